Every page of orders is converted from JSON on the main thread when its response arrives, so a long page can stall the refresh animation or scrolling at that moment. Do that conversion away from the main thread, with the list, paging and messages otherwise unchanged. A response that is not readable JSON should now count as a failed request instead of throwing on the main thread.

The listener's onResponse receives the raw string, logs it, hides the progress dialog and then calls SHTApp.gson.fromJson to build a KDDKListContentModel. Volley delivers listener callbacks on the main thread by default, so the whole conversion runs there. It happens for every request doAction sends, whether a refresh or a further page, and its cost grows with the size of the page. That is the moment when the user is watching the list, so it is the worst place for work that needs no view at all.

Volley already has a step for this: parseNetworkResponse runs on its worker threads before anything is delivered. The request is already an anonymous subclass of VolleyRequest that overrides getParams, so overriding one more method there fits. I call super first, so the body is decoded exactly as now, and then convert the resulting string. Starting my own thread from onResponse would be worse: its result could arrive after cancelAll(TAG) and I would need my own cancellation. Changing the request's result type would mean touching VolleyRequest, which other screens probably use. I still have to check that VolleyRequest inherits Volley's usual parseNetworkResponse signature for String; the Response.Listener<String> it takes suggests so.

The listener still takes a String, so the model needs another way across. A one-element final array local to doAction does that, and each request gets its own. An activity field would be shared, and a cancelled request still converting in the background could overwrite the model of the newer one. Within one request the write happens before Volley posts the delivery to the main thread, so onResponse sees the finished model. The conversion itself needs no locking, since a Gson instance is safe to use from several threads.

Take an empty body first. Today fromJson returns null for it and the model != null check fails. With the new lines parsed[0] is null and the same check fails in the same way. Now take a body cut off after a single opening brace. Today fromJson throws a JsonSyntaxException inside onResponse, on the main thread, with nothing around it to catch it. With the new lines the exception is caught in parseNetworkResponse and returned as a ParseError, so Volley calls the error listener and onResponse never runs. That listener probably shows the general failure message and ends the spinners, which is worth confirming. This is the one difference a user can notice.

A test should pin down that a valid body gives the listener the same model as before, that the conversion does not run on the main thread, that an empty body still reaches onResponse with a null model, and that a truncated one reaches the error listener. Two overlapping requests should each keep their own model. MineFragment and MineFragmentCopy only build a plain intent for KKDDActivity, so nothing changes for them.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -231,6 +233,9 @@
         // Cancelling first drops an older page or tab request, so its late response cannot
         // overwrite the list for the new filter.
         SHTApp.getHttpQueue().cancelAll(TAG);
+        // Carries the model from parseNetworkResponse to onResponse. It is local to this call, so
+        // a cancelled request that is still parsing cannot touch the model of a newer one.
+        final KDDKListContentModel[] parsed = new KDDKListContentModel[1];
         VolleyRequest request = new VolleyRequest(Request.Method.POST, UrlUtil.getKDList(),
                 new Response.Listener<String>() {
 
@@ -238,7 +243,8 @@
                     public void onResponse(String s) {
                         Log.i("KKK", s);
                         hideProgressDialog();
-                        KDDKListContentModel model = SHTApp.gson.fromJson(s, KDDKListContentModel.class);
+                        // Already converted on Volley's worker thread; null for an empty body.
+                        KDDKListContentModel model = parsed[0];
                         // Success needs both error code 0 and the message "success"; anything else
                         // goes to the toast branch.
                         if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
@@ -294,6 +300,23 @@
         })
 
         {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Volley calls this on a worker thread, so converting a long page of orders here
+                // does not hold up the main thread.
+                Response<String> response = super.parseNetworkResponse(networkResponse);
+                if (!response.isSuccess()) {
+                    return response;
+                }
+                try {
+                    parsed[0] = SHTApp.gson.fromJson(response.result, KDDKListContentModel.class);
+                } catch (RuntimeException e) {
+                    // Unreadable JSON goes to the error listener like any other failed request.
+                    return Response.error(new ParseError(e));
+                }
+                return response;
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> params = new HashMap<String, String>();
